The weak-password check treats some passwords that contain letters or symbols as weak number sequences. Any character that is not a digit is read as the value -1, and that value can continue a descending run. As a result, "10a" and "43210!" are rejected as weak even though they are not all digits. Separately, a password shorter than two characters throws an index exception instead of returning an answer. The sequence rule should apply only to passwords made entirely of digits, and any length should give a plain true or false.

isWeakPassword reads the first two characters with Character.digit(…, 10) straight from indexes 0 and 1. It starts with weak set only when both are digits. It then walks the remaining characters, comparing each step with firstStep. Inside the loop it never checks whether the next character is a digit, and Character.digit returns -1 for anything that is not one. That -1 takes part in the arithmetic like a real value, so a run that steps down by one continues smoothly into it: 0 minus -1 is 1.

Take "10a". Today first is 1 and prevDigit is 0, so weak starts true and firstStep is 1. At i = 1 the step is 0 - (-1) = 1, which matches, and the loop ends with weak still true. The method returns true for a password that contains a letter. "43210!" behaves the same way: steps of 1, 1, 1, then 0 - (-1) = 1. In both cases the user is told the password is weak purely because of how a non-digit is encoded.

The second defect sits in the same lines. pwdChars[0] and pwdChars[1] are indexed without any length check. An empty or one-character password therefore throws ArrayIndexOutOfBoundsException out of a method whose callers expect only a boolean.

I could patch the loop in place by adding a negative-digit test next to the step comparison. The existing code keeps three pieces of running state, though: weak, prevDigit and firstStep. prevDigit is reassigned from a second call to Character.digit, so the fix would have to be right in two spots. I would rather pull the sequence rule into a small private helper, isDigitSequence. It returns false for inputs shorter than two characters. It converts every character once and returns false at the first one that is not a digit. Only then does it compare each neighbouring difference with the first. isWeakPassword returns true when the helper says so and otherwise continues to the unchanged list lookup. The helper is private, so the public signature and every caller stay as they are.

Behaviour that is meant to stay must stay. Any two-digit password is still weak, because the helper accepts length two and the comparison loop simply does not run. A constant run such as "1111" has step 0 everywhere, so it remains weak. "2468" is still weak and "2469" still breaks at 6 - 9 = -3 and goes on to the list. "123456" and "97531" stay weak. "qwerty" fails the helper at 'q' and is then found in the list. "k9#Lp2q" fails at 'k' and is not in the list, so it stays not weak. Passwords whose first two characters are not both digits already came out of the sequence check as false, and they still do.

The behaviour does change in the cases the task names. "10a" and "43210!" now fail the all-digits test, fall through to the list lookup and return false. An empty or single-character password no longer throws. It skips the sequence rule and is looked up in the list, where no entry has one character, so the result is false. Character.digit still accepts any Unicode decimal digit, as it does today, so I keep that call rather than narrowing the check to '0'..'9'.

The javadoc above isWeakPassword currently says the method needs at least two characters and describes reading indexes 0 and 1. That becomes false, so I rewrite it. The new text covers the all-digit requirement, the short-input case, and a non-digit example next to the existing "2468" and "2469" examples. The inline comment about arithmetic sequences moves into the helper's own doc.

A test should assert that "10a" and "43210!" are no longer weak. It should also check that "" and "7" return false without throwing, and that "47", "1111" and "2468" remain weak. The existing assertions for "123456", "97531", "qwerty" and "k9#Lp2q" should keep passing unchanged.

@@ -65,28 +65,14 @@
     }
 
     /**
-     * Needs at least two characters, since indexes 0 and 1 are read without a length check. With
-     * two characters the loop never runs, so any two-digit password such as "47" is weak. Example
-     * "2468": firstStep is 2-4 = -2, then 4-6 and 6-8 also give -2, so it is weak; "2469" breaks
-     * at 6-9 = -3 and falls through to the list lookup.
+     * The arithmetic-sequence rule applies only when every character is a digit, so a letter or
+     * symbol anywhere leaves the decision to the list lookup; inputs shorter than two characters
+     * skip the sequence rule. Any two-digit password such as "47" is weak. Example "2468": every
+     * step is -2, so it is weak; "2469" breaks at 6-9 = -3 and "10a" contains a letter, so both
+     * fall through to the list lookup.
      */
     public static boolean isWeakPassword(String pwd) {
-        char[] pwdChars = pwd.toCharArray();
-        int first = Character.digit(pwdChars[0], 10);
-        int prevDigit = Character.digit(pwdChars[1], 10);
-        boolean weak = first >= 0 && prevDigit >= 0;
-        int pwdlen = pwdChars.length;
-        int firstStep = first - prevDigit;
-        // digits forming an arithmetic sequence (e.g. 123456, 97531) count as weak
-        for (int i = 1; i < pwdlen - 1; i++) {
-            int step = prevDigit - Character.digit(pwdChars[i + 1], 10);
-            prevDigit = Character.digit(pwdChars[i + 1], 10);
-            if (step != firstStep) {
-                weak = false;
-                break;
-            }
-        }
-        if (weak) {
+        if (isDigitSequence(pwd)) {
             return true;
         }
         String weakPassword = "asdasd,asdfgh,asdfghjkl,Iloveyou,qwerty,Password,Passwd,Woaini,Wodemima,Woaiwojia,zxcvbn,tamade,nimade,123abc,0123456, 0123456789,100200,102030,121212,111222,115415,123000,123123,123789,12301230,123321,123456,1234560,123465,1234567,12345678,123456789,1234567890,123123123,1314520,1314521,147258369,147852369,159357,168168,201314,211314,321321,456456,4655321,521521,5201314,520520,741852,741852963,7758258,7758521,654321,852963,987654,963852741,000000,11111111111111,112233,666666,888888,abcdef,abcabc,abc123,a1b2c3,aaa111,123qwe,qweasd,admin,password,p@ssword,passwd,iloveyou,1qaz2wsx,qwertyuiop,qq123456,1q2w3e4r,123456abc,abc123456,qazwsxedc,1q2w3e4r5t";
@@ -97,6 +83,31 @@
             readWeakPassword = true;
         }
         return readWeakPassword;
+    }
+
+    /**
+     * True when pwd has at least two characters, all of them digits, and every neighbouring pair
+     * differs by the same step, so arithmetic sequences such as 123456, 97531 or 1111 match.
+     */
+    private static boolean isDigitSequence(String pwd) {
+        int pwdlen = pwd.length();
+        if (pwdlen < 2) {
+            return false;
+        }
+        int[] digits = new int[pwdlen];
+        for (int i = 0; i < pwdlen; i++) {
+            digits[i] = Character.digit(pwd.charAt(i), 10);
+            if (digits[i] < 0) {
+                return false;
+            }
+        }
+        int firstStep = digits[0] - digits[1];
+        for (int i = 1; i < pwdlen - 1; i++) {
+            if (digits[i] - digits[i + 1] != firstStep) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
